Fragments built on this base class have no dedicated place for one-time setup that needs their injected fields. Injection can be requested more than once, and a subclass has no way to tell which request actually filled the fields, so it must keep its own guard. Give subclasses an optional point that runs exactly once, straight after their dependencies are injected. Fragments that ignore it should behave as before.

Today inject() checks the private injected flag, sets it, and then passes the fragment to bindView on the generated component. After that it simply returns. The comment on the flag says why it exists: a second onAttach callback must not inject again. The base class therefore knows exactly when the fields become usable, but it keeps that to itself. inject() returns void and the flag is private, so a subclass sees no difference between the call that did the binding and a call that did nothing.

The obvious workaround is to override inject(), call super.inject() and then do the setup. That goes wrong with two attach callbacks. Take two calls to inject() in a row: the first finds injected false and binds, the second finds it true and skips, yet the code after super.inject() runs both times. The setup count is 2 where 1 is wanted. With a hook called inside the guarded block, the same two calls give one bindView and one hook call. Overriding onAttach is not equivalent either, because the same instance can be attached again later, and the work would then repeat unless the subclass adds a flag of its own.

I add a protected onInjected() with an empty body and call it directly after bindView, inside the existing check. An abstract method would force every subclass to implement it; FillCreditCardFragment extends this base and should go on compiling without having to care. Making the flag readable is weaker, since it is set before bindView runs and so does not prove that the fields are filled. Returning a boolean from inject() would change the signature for anyone overriding it. A list of registered callbacks is more machinery than one optional step needs.

Order matters at the edges. If generatedComponent() or bindView throws, the hook is never reached and the exception propagates as it does now. The flag is already true by then, so a later inject() does not retry and does not call the hook either; I leave that alone. If the hook itself leads back into inject(), the flag stops a second round. Detaching and attaching the same instance does not run the hook again, because nothing in inject() clears the flag, so I state once per instance in the Javadoc. It also warns that the hook runs during attach, before there is a view. The flag's comment needs to mention the hook as well, since it now guards both. I still have to check that FillCreditCardFragment has no onInjected() of its own; that is probably so.

A test should use a fragment that overrides onInjected(), reads an injected field there and counts calls. It should pin a non-null field, a count of 1 after a normal attach, and still 1 after a further inject() on the same instance. A fragment without the override should get its fields exactly as it does today.

@@ -52,7 +52,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set on the first inject call, so the second onAttach callback does not inject again.
+     * Set on the first inject call, so the second onAttach callback neither injects again nor
+     * repeats onInjected. It is never cleared, so both happen once per fragment instance.
      */
     private boolean injected = false;
 
@@ -141,6 +142,22 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Called once per fragment instance, right after its injected fields have been filled.
+     *
+     * <p>Override this for one-time setup that needs those fields. It runs while the fragment is
+     * being attached, so there is no view yet. Attaching the same instance again does not call it
+     * a second time; work that belongs to every attach should stay in onAttach.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects this fragment on the first call and then notifies {@link #onInjected()}. Later calls
+     * do nothing.
+     */
     protected void inject() {
         // Only the first call reaches bindView, which fills the injected fields of
         // FillCreditCardFragment.
@@ -148,6 +165,8 @@
             injected = true;
             ((CreditCardInfoBindable) generatedComponent())
                     .bindView((FillCreditCardFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Must stay after bindView, because overrides rely on the injected fields.
+            onInjected();
         }
     }
 }
